Boost items carry the CPU time each app has used, but the only ordering available sorts by process size. Battery-oriented screens that list the heaviest consumers need to order items by CPU time instead, and each caller should not have to write its own comparison. Add a reusable ordering that puts the largest CPU time first and falls back to size when CPU times are equal.

BoostItem implements Comparable, and its compareTo gives a single natural order: descending process size. If another item is larger, the method returns 1, so larger items come first, and equal sizes give 0. The class also stores batteryTimeSeconds, described as CPU time, which is exactly what a battery screen wants to rank by. The battery boost adapter renders these items, but nothing here orders them by that value. A caller who wants that order today has to write an anonymous comparator inline, and every such copy risks getting the direction or the tie-break wrong.

I do not want to change compareTo itself. Size ordering is what the boost and clean flows probably depend on when they sort lists, and changing the natural order would quietly reorder those screens. A second, named ordering living next to the data it compares is the least intrusive option. I will make it a public static final Comparator<BoostItem>, in the same style as the existing CREATOR: an anonymous inner class with @Override. That fits the file better than a lambda, and it stays independent of the language level. It needs an import of java.util.Comparator, which is the only other change.

For equal CPU times the comparator delegates to compareTo, so ties keep the familiar largest-size-first order rather than an arbitrary one. I deliberately compare the two long values with == and > instead of subtracting them. compareTo uses subtraction, which could misbehave on extreme values, and there is no reason to copy that into new code. The comparator must also stay consistent: if first sorts before second, the reverse call must say the opposite. That holds because both branches simply swap sign. Items built with the no-argument constructor, as the scan layout does for placeholders, have 0 CPU time and 0 size. Two such items compare as 0, so a stable sort keeps their relative order.

Two examples. Item A has batteryTimeSeconds 120 and processSize 200; item B has batteryTimeSeconds 30 and processSize 500. Under compareTo alone, A.compareTo(B) returns 1, so B comes first. Under the new comparator, compare(A, B) returns -1 because 120 > 30, so A comes first. Now take two items that both have 60 seconds of CPU time, with sizes 200 and 500. The comparator falls through to compareTo, which returns 1 for the 200 item against the 500 item, so the larger one still leads.

A test should cover four things: higher CPU time sorts first regardless of size; equal CPU time falls back to descending size; identical items compare as 0 in both directions; and compare(a, b) equals -compare(b, a) for a few mixed pairs. No parceling, setter, or existing caller changes behaviour, because nothing in the current ordering or the Parcelable fields is touched.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.free.screen.caller.color.flash.phone.ui.boost.utils.BoostStorageUtils;
+
+import java.util.Comparator;
 
 public class BoostItem implements Parcelable, Comparable<BoostItem> {
     private String  appName;
@@ -155,6 +157,24 @@
         } else
             return -1;
     }
+
+    /**
+     * Orders items by descending CPU time (batteryTimeSeconds), so the heaviest battery consumers
+     * come first. Items with equal CPU time fall back to {@link #compareTo}, i.e. descending process
+     * size. The values are compared directly rather than subtracted, so extreme values cannot
+     * overflow.
+     */
+    public static final Comparator<BoostItem> BATTERY_TIME_COMPARATOR = new Comparator<BoostItem>() {
+        @Override
+        public int compare(BoostItem first, BoostItem second) {
+            if (first.getBatteryTimeSeconds() == second.getBatteryTimeSeconds()) {
+                return first.compareTo(second);
+            } else if (first.getBatteryTimeSeconds() > second.getBatteryTimeSeconds()) {
+                return -1;
+            } else
+                return 1;
+        }
+    };
 
     private boolean isIgnore() {
         return getType() == PROCESS_TYPE_IGNORE;
